Before a scheduled live is allowed to start, the anchor sees a disabled start button and the scheduled start time, but nothing says how long is left. The page already counts down in the background but only uses that to unlock the button two minutes before the start. The anchor should see the time remaining next to the start time, updated every second, with a day count when the start is far off. The line should go back to the plain start time once the start is reached. A reload that finds the live already started must not leave an old countdown changing the page.

Today the detail reply lands in bindDetail. bindDetail stores the addresses, then picks one of three states for the start button. If status is 1 it shows live_title_14 with padding. If getStartTIme() is positive it disables the button, shows live_title_15 and calls startCountDown with that value. Otherwise it enables the button, shows live_title_16 and calls startCountDown with a value of 0 or less, which only cancels a running timer. After those branches it writes the introduction and sets tvDuration to live_title_17 followed by the begin time formatted as "MM月dd日 HH:mm".

startCountDown treats its argument as seconds: it builds a CountDownTimer of endTime * 1000 milliseconds with a 2000 ms interval. Each tick logs. Once at most two minutes are left, it switches the button to live_title_13 and enables it. onFinish only logs. So the page already knows, tick by tick, exactly how long is left before the anchor may start, but it never shows that.

The gap is the display. An anchor who opens the page an hour early sees a greyed-out button and a start time, and has to work out the wait. The timer that drives the button already produces the number, so showing it means reusing data the page already has.

I want the remaining time appended to the start time line, because that line already talks about when the live begins. tvStart is the other candidate, but its text is managed by the status branches and by the two-minute switch to live_title_13. Putting a clock into it would fight with those texts. Appending to tvDuration keeps the button logic exactly as it is.

To append to tvDuration on each tick, the ticker needs the plain start time text. At the moment it is built inline inside setText and thrown away. I keep it in a new field next to the other values bindDetail stores. I also set it before the status branches run, so the text exists before any timer is started, whatever order the callbacks come in. The string is still live_title_17 plus the same DateUtils format, so the line looks identical when no countdown runs.

A tick now calls a small method that writes the stored start time plus "（距开播 " plus the formatted remaining time plus "）". The bracket style and the Chinese label match the file's existing literal texts such as "暂无商品~". onFinish writes the plain stored text back, so when the start time is reached the hint disappears rather than freezing at a last value.

The interval has to change. With 2000 ms the seconds field would jump by two, which looks broken on a clock. One second matches what is displayed. The two-minute check is unaffected, because it compares millisUntilFinished against 2 * 60 * 1000 on whichever tick first falls inside the window. With one-second ticks that tick can only come earlier, never later, so the button unlocks no later than it does now.

For formatting I round the milliseconds up to whole seconds with (millis + 999) / 1000. CountDownTimer reports slightly less than a whole second on most ticks, and rounding down would show 00:00:00 while a tick is still pending. The result splits into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. The time part uses %02d fields through String.format with Locale.US, so the digits stay ASCII whatever the device locale. When a day or more is left, the day count and "天 " go in front. The formatter is static and pure, so it can be tested without an activity.

Two worked examples. A detail with status 0 and getStartTIme() of 3725 today starts a 3725000 ms timer ticking every 2000 ms, and tvDuration shows only the start time. Under the new lines the first tick shows the start time followed by "（距开播 01:02:05）". The next ticks show 01:02:04, 01:02:03 and so on, and at 120 seconds left the button switches to live_title_13 as before. With getStartTIme() of 90061 the hint reads "1天 01:01:01": 90061 seconds give one day, 25 hours modulo 24 is 1, 1501 minutes modulo 60 is 1, and 1 second remains.

There is an existing weakness that becomes visible with this feature. The status 1 branch never calls startCountDown. Only the other two branches cancel an old timer. If the page loaded while the start was in the future, then resumed after the live had already been started, the old timer keeps ticking. Today it would switch the button back to live_title_13 once inside two minutes, overriding the live_title_14 text just set. With the new display it would also keep writing a countdown into the start time line of a live that is already running. So the status 1 branch now calls startCountDown(0) as well. That only cancels, and the comment above the branches is reworded to say that every branch goes through it. The cancel happens right after tvDuration has been reset to the plain text, so no stale hint is left behind.

The later setEnabled(bean.getData().isLive()) after the branches stays where it is. Its comment is still true: only a countdown tick can change the enabled state afterwards. A reload still cancels the previous timer before starting a new one, so two timers never write to the line at once. onDestroy already cancels the last timer, which now also covers the line updates. The class header comment describes what bindDetail does, so I extend it to mention the start time line and the remaining time shown there.

For callers nothing changes. The route, the "id" extra, EventClick and the binding's setHander are untouched. The only new public members are the stored text field and the two helpers, and nothing else depends on them. The only new import is java.util.Locale.

A test should pin down formatRemaining directly: 3725000 gives "01:02:05", 90061000 gives "1天 01:01:01", 1 ms gives "00:00:01" because of rounding up, and exactly 86400000 gives "1天 00:00:00". On the page, after binding a detail with a positive start time and advancing the looper, tvDuration should start with the start time text and contain the remaining time. After binding a second detail with status 1 for the same page, tvDuration should equal the plain start time and stay so when the clock advances. That shows the old timer was cancelled.

@@ -2,8 +2,9 @@
  * Shows an anchor's upcoming live broadcast and lets the anchor start it; the page includes a
  * cover, title, introduction, start time and goods list. Every resume or pull-to-refresh calls
  * loadDetail. Its reply comes back through the EVENT_KEY_MINE_APPLY_LIVE_DETAIL observer into
- * bindDetail, which stores the push address and group id and may start a countdown that enables
- * the start button. Tapping start posts status 1, and that reply leads to enterAnchorLive.
+ * bindDetail, which stores the push address and group id, writes the start time line and may start
+ * a countdown that shows the time left on that line and enables the start button. Tapping start
+ * posts status 1, and that reply leads to enterAnchorLive.
  * enterAnchorLive either opens the anchor screen at once or first fetches IM login info and opens
  * it from openAnchorLive, and the page finishes after either navigation.
  */
@@ -42,6 +43,8 @@
 import com.syrator.garylianglib.util.data.DateUtils;
 import com.syrator.garylianglib.util.data.ResUtil;
 
+import java.util.Locale;
+
 /**
  * Opened through ARouter by this path; the caller passes the live id as the long extra "id".
  */
@@ -66,6 +69,11 @@
     public String liveAddress;
     public String liveWatchAddress;
     public String groupId;
+    /**
+     * Start time line as written by bindDetail; countdown ticks append the remaining time to it
+     * and the end of the countdown restores it.
+     */
+    public String beginTimeText;
 
     @Override
     public int intiLayout() {
@@ -243,12 +251,18 @@
                     binding.ivCover,
                     R.drawable.img_banner_placeholder);
             binding.tvLiveTitle.setText(bean.getData().getLiveName());
+            // The start time line is written before any countdown starts so that every tick can
+            // append the remaining time to it.
+            beginTimeText = getString(R.string.live_title_17) + DateUtils.longToDate(bean.getData().getBeginTime(), "MM月dd日 HH:mm");
+            binding.tvDuration.setText(beginTimeText);
             // Status 1 shows live_title_14 with padding, and a positive start time shows
-            // live_title_15 and counts down. Otherwise live_title_16 is shown, and startCountDown
-            // with a value of 0 or less only cancels a running timer.
+            // live_title_15 and counts down. Otherwise live_title_16 is shown. Every branch goes
+            // through startCountDown, so a timer left from an earlier load never keeps changing the
+            // button or the start time line; a value of 0 or less only cancels it.
             if (bean.getData().getStatus() == 1) {
                 binding.tvStart.setText(R.string.live_title_14);
                 binding.tvStart.setPadding(ResUtil.getDimen(R.dimen.dp_13), ResUtil.getDimen(R.dimen.dp_7), ResUtil.getDimen(R.dimen.dp_13), ResUtil.getDimen(R.dimen.dp_7));
+                startCountDown(0);
             } else if (bean.getData().getStartTIme() > 0) {
                 binding.tvStart.setEnabled(false);
                 binding.tvStart.setText(R.string.live_title_15);
@@ -259,7 +273,6 @@
                 startCountDown(bean.getData().getStartTIme());
             }
             binding.tvIntroduce.setText(bean.getData().getLiveIntroductory());
-            binding.tvDuration.setText(getString(R.string.live_title_17) + DateUtils.longToDate(bean.getData().getBeginTime(), "MM月dd日 HH:mm"));
 
             // This runs after the branches above, so the enabled state they set is replaced by
             // isLive(); only a later countdown tick can change it again.
@@ -289,10 +302,13 @@
             countDownTimer = null;
         }
         if (endTime > 0) {
-            countDownTimer = new CountDownTimer(endTime * 1000, 2000) {
+            // Ticks every second so the remaining time on the start time line moves in whole
+            // seconds.
+            countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("xx", "CountDownTimer:" + millisUntilFinished);
+                    showRemaining(millisUntilFinished);
                     if (millisUntilFinished <= 2 * 60 * 1000) {
                         binding.tvStart.setText(R.string.live_title_13);
                         binding.tvStart.setEnabled(true);
@@ -302,6 +318,8 @@
                 @Override
                 public void onFinish() {
                     Log.e("xx", "onFinish:");
+                    // The start time has been reached, so only the plain start time stays.
+                    binding.tvDuration.setText(beginTimeText);
                 }
             }.start();
         }
@@ -311,6 +329,27 @@
     public void onResume() {
         super.onResume();
         loadDetail();
+    }
+
+    /**
+     * Appends the time left before the scheduled start to the start time line.
+     */
+    public final void showRemaining(long millisUntilFinished) {
+        binding.tvDuration.setText(beginTimeText + "（距开播 " + formatRemaining(millisUntilFinished) + "）");
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounded up to whole seconds, with a day count in front when
+     * a day or more is left: 3725000 gives 01:02:05 and 90061000 gives 1天 01:01:01.
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     @Override
